Tapping Confirm on the submission success screen only closes it when a draft center screen is already in the back stack. Otherwise a new draft center opens on top and the success screen stays underneath. Back is blocked there, so pressing back from the draft center leads to a dead end. A quick double tap can also open the draft center twice. Confirm should always close the success screen and open the draft center only once.

Right now onClick builds an intent for DraftCenterActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and does nothing else. CLEAR_TOP only clears something when a DraftCenterActivity instance already sits below this screen in the task. The apply screens that open this activity are probably launched from the draft center, but nothing guarantees that. The instance may have been finished, or the flow may have been entered some other way. In that case CLEAR_TOP has nothing to clear, and the new draft center is simply pushed on top. onKeyDown returns false for KEYCODE_BACK without calling super, so back never leaves this screen. A user who presses back from the new draft center lands on a success screen they cannot back out of, and their only way out is Confirm, which stacks yet another draft center.

I could add FLAG_ACTIVITY_NEW_TASK or other flags to reshape the stack. That would change how the draft center is launched in the normal case, which already works. Calling finish() right after startActivity is enough and does no harm when CLEAR_TOP has already cleared this activity. I am moving the navigation into a small private method so onClick stays a plain switch, and the method can hold the guard as well. The guard is for the double tap: a second click can arrive before the activity has gone. Once finish() has been called, isFinishing() returns true, so an early return there stops a second startActivity.

The back-key handling stays exactly as it is. Blocking back is intended, and finishing on Confirm is what makes that safe. The comment about CLEAR_TOP has to be rewritten, because it only covers the case where a DraftCenterActivity instance already exists. A test should check both stack shapes and the double tap.

Take the stack DraftCenter, OutApply, Submitdraft. Today and afterwards, Confirm clears down to the existing DraftCenter, and the extra finish() changes nothing. Now take a stack with no draft center, such as Main, OutApply, Submitdraft. Today Confirm gives Main, OutApply, Submitdraft, DraftCenter. Afterwards it gives Main, OutApply, DraftCenter, so back from the draft center no longer returns to the success screen. Two fast taps today can push two DraftCenter instances. Afterwards the second tap returns early.

@@ -74,11 +74,7 @@
 		switch (v.getId()) {
 		// 确认提交
 		case R.id.submit_confirm_btn:
-			Intent subIntent = new Intent(this, DraftCenterActivity.class);
-			// With CLEAR_TOP, an existing DraftCenterActivity instance has the activities above
-			// it, including this one, finished.
-			subIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(subIntent);
+			backToDraftCenter();
 			break;
 		default:
 			break;
@@ -97,4 +93,21 @@
 		}
 	}
 
+	/**
+	 * 返回起草中心并关闭当前页面
+	 */
+	private void backToDraftCenter() {
+		if (isFinishing()) {
+			// A second tap before this screen has closed must not start DraftCenterActivity again.
+			return;
+		}
+		Intent subIntent = new Intent(this, DraftCenterActivity.class);
+		// With CLEAR_TOP, an existing DraftCenterActivity instance has the activities above it
+		// finished. If none exists, a new one is started on top, so this screen finishes itself
+		// rather than stay behind it in the back stack.
+		subIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(subIntent);
+		finish();
+	}
+
 }
